Banner, flash and native requests each spell out the same width-and-height query fragment inline. Any change to how the ad size is sent must be made three times and kept in step. The size parameters should be defined once, and every request should produce exactly the same URLs as today.

Today requestBannerAd, requestFlashAd and requestNativeAd each build their extra query text by concatenating "&w=" + width + "&h=" + height before handing it to requestKind. The only example of the format sits in the Javadoc on requestBannerAd, so the documentation belongs to one caller while the same logic is repeated in two others. If the parameter names or the encoding of the size ever change, someone has to remember all three places. The three methods already differ only in the type number and the kind string, so this repeated fragment is the one piece of shared logic that has not been factored out.

I want a small private static helper, next to param, that turns a width and height into that fragment. The three sized request methods will call it. The Javadoc with the 320 and 50 example moves onto the helper, because the helper is now where the format lives. I considered two alternatives. One is to give requestKind width and height arguments, but splash and video have no size, so they would need sentinel values or a second overload. The other is to route the ints through param, but that would run them through StringUtil.encode, which is unnecessary for decimal ints and could in principle change the output. Keeping extra as a plain string leaves requestKind untouched, and splash and video keep passing "".

The output must stay byte-for-byte identical. For a banner request with width 320 and height 50, the extra is "&w=320&h=50" today and will still be "&w=320&h=50". The native requests in NativeAdViewOwnTest pass 0 and 0, which give "&w=0&h=0" both before and after. Negative ints still concatenate as they do now, for example "&w=-1&h=-1". The public signatures of all five request methods stay the same, so every loader and view keeps compiling and sending the same query.

A test could pin this down by building a banner, flash and native request against a stub server and asserting that the query ends with "&w=…&h=…" for the given values. It should also check that video and splash requests carry no w or h parameter.

@@ -48,15 +48,12 @@
         requestKind(1, "splash", slotId, adPosition, "", callback);
     }
 
-    /**
-     * Width and height go in as plain ints, e.g. 320 and 50 give "&w=320&h=50".
-     */
     public void requestBannerAd(String slotId, String adPosition, int width, int height, AdRequestCallback callback) {
-        requestKind(2, "banner", slotId, adPosition, "&w=" + width + "&h=" + height, callback);
+        requestKind(2, "banner", slotId, adPosition, sizeParams(width, height), callback);
     }
 
     public void requestFlashAd(String slotId, String adPosition, int width, int height, AdRequestCallback callback) {
-        requestKind(3, "flash", slotId, adPosition, "&w=" + width + "&h=" + height, callback);
+        requestKind(3, "flash", slotId, adPosition, sizeParams(width, height), callback);
     }
 
     public void requestVideoAd(String slotId, String adPosition, AdRequestCallback callback) {
@@ -64,7 +61,7 @@
     }
 
     public void requestNativeAd(String slotId, String adPosition, int width, int height, AdRequestCallback callback) {
-        requestKind(5, "native", slotId, adPosition, "&w=" + width + "&h=" + height, callback);
+        requestKind(5, "native", slotId, adPosition, sizeParams(width, height), callback);
     }
 
     /**
@@ -90,6 +87,13 @@
      */
     private static String param(String name, String value) {
         return value == null ? "" : "&" + name + "=" + StringUtil.encode(value);
+    }
+
+    /**
+     * Width and height go in as plain ints, e.g. 320 and 50 give "&w=320&h=50".
+     */
+    private static String sizeParams(int width, int height) {
+        return "&w=" + width + "&h=" + height;
     }
 
     /**
